When an in-app message asks for an event through `collectEvent`, the message's dynamic attributes silently replace anything the event already holds under the same key. The event's own values can be lost, and so can `inappMessageId`, which ties the event to the wrong message.

Dynamic attributes should only add to such an event. A non-null value given with the event must win over a dynamic one, and `inappMessageId` must always be the id passed in, even when that is null. An event attribute given as null may still be filled by a dynamic one. Direct calls to `addDynamicAttributes` must behave as they do today.

`collectEvent` builds one `Attributes` object from three sources. It first puts the event's own attributes, turned into text with `String.valueOf`, then the message id under `inappMessageId`, and last it calls `addDynamicAttributes`. I take `put` to replace whatever the key held, so the order of these steps is the whole precedence rule, and the message's dynamic attributes come out on top of everything.

That is the wrong way round. The attributes passed with the event describe this one event, while the dynamic attributes describe the message it came from, so the more general value beats the specific one. The Javadoc says the dynamic attributes are added to the event's attributes, which reads as a supplement and not as a replacement. Nothing tells the caller that a value was lost.

The message id is the worse case. Suppose the event comes with `screen` = "checkout" and the id "m-17", and the dynamic string attributes hold `screen` = "home", `campaign` = "spring" and `inappMessageId` = "m-99". Under the present lines the collected event has `screen` = "home", `campaign` = "spring" and `inappMessageId` = "m-99". It is now counted for a message that never asked for it. With the new rule the same input gives "checkout", "spring" and "m-17": only the key that nobody else used comes from the dynamic attributes.

The obvious cheap fix is to reorder: merge the dynamic attributes first, then put the event's own, then the id. I decide against it because of null values. `String.valueOf` turns a null attribute value into the text "null". With an event attribute `coupon` given as null and a dynamic `coupon` of "A1", today's order ends with "A1", because the dynamic value lands on top of the text. A plain reorder would put "null" over "A1", which trades one lost value for another.

So I keep the order of the steps and decide per key whether a dynamic attribute may be put. While `collectEvent` puts the event's own attributes, it records the keys that had a real value in a `claimedKeys` set, and the merge skips dynamic attributes whose key is in that set. For `coupon` the null value claims nothing, the text "null" is put as it is now, and the dynamic "A1" then replaces it, exactly as today. If no dynamic `coupon` exists, the event still carries the text "null"; I leave that conversion alone, since changing what is sent for null is a separate question.

The message id needs a firmer rule than the other keys. `inAppMessageId` is nullable, and one could argue that a null id should also let a dynamic attribute fill the gap. I think that is wrong for an identifier: if the id is unknown, a value that happens to sit in the message's dynamic attributes is no evidence of which message the event belongs to. I therefore claim the key before anything else and without looking at the id. This is a visible difference for a null id combined with a dynamic `inappMessageId`, where today the dynamic value ends up in the event.

An event attribute that itself uses the key `inappMessageId` is not a new case. The id is put after the event's own attributes today, and that stays so; the key is simply in the set already. Both the claim and the put need the same key text, so I give it one private constant, `IN_APP_MESSAGE_ID_KEY`. Its value is the literal used now, so the key in the collected event does not change.

`addDynamicAttributes` is public and static, and the code that handles message display and message buttons calls it directly on attributes it has built itself. Those callers get replacement semantics now, and I have no ground to change that for them here. The method keeps its signature and hands over to a private `addUnclaimedAttributes` with an empty set of claimed keys. An empty set contains nothing, so every entry is put, as before. Whether those direct callers would also be better off with the additive rule still has to be checked separately.

The other way would be to copy the three loops into a second method for `collectEvent`. That would leave two places that must agree on which dynamic maps exist, and a later attribute type could easily be added to one and forgotten in the other. One merge with a set of keys to leave out keeps a single list of maps, and the check looks the same in the string, integer and boolean loops. It has to be in all three: an integer or boolean dynamic attribute can hide an event's value just as a string one can.

The comparison is by exact key. "Screen" and "screen" are different keys to the set, so both would be put, and I do not want to invent a looser notion of equality here. A null key causes no trouble either: both the empty set and a `HashSet` answer `contains(null)` without throwing, so such an entry reaches `put` just as it does now, unless the event itself gave a non-null value under a null key. Null dynamic attributes still return early, since that check moves unchanged into the shared method.

The documentation has to state the rule, because the order of the calls in `collectEvent` no longer tells the whole story. I describe the precedence on `collectEvent`, mention the difference between the two ways of merging on the class, and state on the constant that dynamic attributes never supply that key for events collected through `collectEvent`.

Tests should inspect the attributes handed to `collectInternalEvent`. I would pin down a collision for each of the string, integer and boolean maps, with the event's value surviving; a dynamic `inappMessageId` against a real id and against a null one; a null event attribute filled by a dynamic value; and a dynamic attribute with a fresh key still arriving. One more case should call `addDynamicAttributes` directly on attributes that already hold the key and confirm that the dynamic value still replaces it, so that the two behaviours do not drift into each other.

@@ -8,12 +8,24 @@
 import com.valranix.appconnect.sdk.network.models.DynamicAttributes;
 import com.valranix.appconnect.sdk.util.subscription.SelectiveSubscriptionManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Copies dynamic attributes into event attributes.
+ *
+ * <p>{@link #addDynamicAttributes} replaces values the target already holds, while
+ * {@link #collectEvent} lets dynamic attributes only add to what the event was given.
  */
 public final class AttributeMerger {
+
+    /**
+     * Key of the id of the in-app message an event belongs to. For events collected through
+     * {@link #collectEvent} it is never taken from dynamic attributes.
+     */
+    private static final String IN_APP_MESSAGE_ID_KEY = "inappMessageId";
 
     /**
      * Core this merger was built for; instanceId is read from its config once, at construction.
@@ -51,6 +63,22 @@
      */
     public static void addDynamicAttributes(@NonNull final Attributes targetAttributes,
                                               @Nullable final DynamicAttributes dynamicAttributes) {
+        addUnclaimedAttributes(targetAttributes, dynamicAttributes,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Puts the string, integer and boolean attributes of the given {@link DynamicAttributes}
+     * into the given {@link Attributes}, leaving out every attribute whose key is claimed.
+     *
+     * @param targetAttributes the {@link Attributes} the values are put into.
+     * @param dynamicAttributes the {@link DynamicAttributes} the values are read from;
+     *                          nothing is done if null.
+     * @param claimedKeys the keys whose values in the target must not be replaced.
+     */
+    private static void addUnclaimedAttributes(@NonNull final Attributes targetAttributes,
+                                               @Nullable final DynamicAttributes dynamicAttributes,
+                                               @NonNull final Set<String> claimedKeys) {
         // A null source leaves the target untouched.
         if (dynamicAttributes == null) {
             return;
@@ -64,7 +92,9 @@
         // copied.
         if (stringAttributes != null) {
             for (final Map.Entry<String, String> attribute : stringAttributes.entrySet()) {
-                targetAttributes.put(attribute.getKey(), attribute.getValue());
+                if (!claimedKeys.contains(attribute.getKey())) {
+                    targetAttributes.put(attribute.getKey(), attribute.getValue());
+                }
             }
         }
 
@@ -72,7 +102,9 @@
                 dynamicAttributes.getDynamicIntegerAttributes();
         if (integerAttributes != null) {
             for (final Map.Entry<String, Integer> attribute : integerAttributes.entrySet()) {
-                targetAttributes.put(attribute.getKey(), attribute.getValue());
+                if (!claimedKeys.contains(attribute.getKey())) {
+                    targetAttributes.put(attribute.getKey(), attribute.getValue());
+                }
             }
         }
 
@@ -80,7 +112,9 @@
                 dynamicAttributes.getDynamicBooleanAttributes();
         if (booleanAttributes != null) {
             for (final Map.Entry<String, Boolean> attribute : booleanAttributes.entrySet()) {
-                targetAttributes.put(attribute.getKey(), attribute.getValue());
+                if (!claimedKeys.contains(attribute.getKey())) {
+                    targetAttributes.put(attribute.getKey(), attribute.getValue());
+                }
             }
         }
     }
@@ -88,19 +122,37 @@
     /**
      * Collects an event an in-app message asked for, with the message id and the message's
      * dynamic attributes added to its attributes.
+     *
+     * <p>When a key appears more than once, the message id wins over the event's own attributes,
+     * and those win over the dynamic attributes.
+     *
+     * @param eventName the name of the event.
+     * @param attributes the event's own attributes; one with a null value may be replaced by a
+     *                   dynamic attribute.
+     * @param inAppMessageId the id of the message; dynamic attributes never replace it, even if
+     *                       it is null.
+     * @param dynamicAttributes the dynamic attributes of the message.
      */
     public void collectEvent(@NonNull final String eventName,
                              @Nullable final Map<String, Object> attributes,
                              @Nullable final String inAppMessageId,
                              @Nullable final DynamicAttributes dynamicAttributes) {
         final Attributes eventAttributes = new Attributes();
+        // The message id key is claimed even if the id is null, so that a dynamic attribute
+        // cannot tie the event to another message.
+        final Set<String> claimedKeys = new HashSet<>();
+        claimedKeys.add(IN_APP_MESSAGE_ID_KEY);
         if (attributes != null) {
             for (final Map.Entry<String, Object> attribute : attributes.entrySet()) {
                 eventAttributes.put(attribute.getKey(), String.valueOf(attribute.getValue()));
+                // A null value claims nothing, so a dynamic attribute may still fill it in.
+                if (attribute.getValue() != null) {
+                    claimedKeys.add(attribute.getKey());
+                }
             }
         }
-        eventAttributes.put("inappMessageId", inAppMessageId);
-        addDynamicAttributes(eventAttributes, dynamicAttributes);
+        eventAttributes.put(IN_APP_MESSAGE_ID_KEY, inAppMessageId);
+        addUnclaimedAttributes(eventAttributes, dynamicAttributes, claimedKeys);
         eventCollector.collectInternalEvent(eventName, eventAttributes);
     }
 }
